A single-device query treats a cached entry as a hit whenever it is non-null, even if it carries no factor values. The batch query refills such empty entries from the repository. So asking about one device can return nothing while asking about the same device in a batch returns stored values. Both queries should count an empty cache result as a miss and fall back the same way.

Today `getData` asks `dataCache.getRealTimeData` and goes to `repository.getData` only when the result is null. `getDataBatch` is stricter. It treats a result as a miss when `getFactorValues()` is null or has `size() <= 0`, then fetches the filtered factor codes and queries the repository. The two entry points disagree. Suppose the cache returns an empty `FactorsData` for device "D1" while the repository holds values for it. `getDataBatch` with a list containing "D1" returns the repository's values, but `getData("D1", isRaw)` returns the empty object untouched. A caller switching between the single and batch API sees different answers for the same device, which is the gap to close.

I want the batch rule to be the one rule. It does not cover the null-object case, because calling `getFactorValues()` on a null object throws. I put it in one private predicate, `isMissing`, which returns true for a null result, a null value map, or an empty one. Both paths call it. I keep the `size() <= 0` comparison exactly as the batch code has it, since I don't rely on the concrete type of `getFactorValues()` beyond its having `size()`. Copying the condition into `getData` would also work, but a shared helper keeps the two from drifting apart again.

The single-device fallback needs one extra thought. Before, the repository was reached only when `data` was null, so returning its result unconditionally was harmless. Now the repository can also be reached with a non-null but empty cache object. If the repository then returns null, swapping it in would turn an empty object that callers got today into a null. So I only replace `data` when the repository result is non-null. When the cache result was null, `data` stays null if the repository also yields null, exactly as today. When the cache result was empty and the repository has values, for example {a:1}, `getData` now returns that repository object instead of the empty one.

In the batch loop the behaviour is unchanged apart from routing the condition through the helper. A null element in `results` would now count as a miss and fail on `getDeviceCode()`. Before, it failed on `getFactorValues()`. Both are the same NullPointerException, so I leave that alone rather than widen the change. The file header says the single-device path treats a null cache result as a miss, and that becomes incomplete, so I rewrite it to state the shared rule and the keep-the-cache-object behaviour. The inline comment in the batch loop also gets adjusted to point at the shared rule.

A test should pin down four cases. First, a non-null `FactorsData` with an empty value map from the cache now triggers `repository.getData` with the filtered factors in `getData`, and the repository result is returned. Second, when the repository returns null in that case, the original empty cache object comes back rather than null. Third, a null cache result still yields the repository result, including null. Fourth, a cache hit with values never touches the repository. The batch tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers current-data queries for devices by asking DataCache first and falling back to
- * DssRepository. Each device's type and filtered factor codes come from DeviceService. The
- * single-device path treats a null cache result as a miss. The batch path builds one DeviceInfo
- * per non-null code and hands the list to the cache through a callback. It then refills, from the
- * repository, each result whose factor values are null or empty.
+ * DssRepository. Each device's type and filtered factor codes come from DeviceService. Both
+ * paths treat a cache result as a miss when it is null or its factor values are null or empty.
+ * The batch path builds one DeviceInfo per non-null code and hands the list to the cache through
+ * a callback, then refills each miss from the repository. A single-device miss that the
+ * repository cannot answer either keeps whatever the cache returned.
  */
 package com.valdanix.platform.dss.service.impl;
 
@@ -37,9 +38,14 @@
 		// The same filtered factor list is reused for the repository fallback, so both sources are
 		// asked for the same codes.
 		FactorsData data = dataCache.getRealTimeData(deviceCode, deviceType, factors, isRaw);
-		if (data == null) {
+		if (isMissing(data)) {
 			//缓存未找到，去查库
-			data = repository.getData(deviceCode, deviceType, factors, isRaw);
+			FactorsData stored = repository.getData(deviceCode, deviceType, factors, isRaw);
+			// An empty cache result is kept when the repository has nothing either, so callers
+			// that got an empty object before do not get null now.
+			if (stored != null) {
+				data = stored;
+			}
 		}
 		return data;
 	}
@@ -66,9 +72,9 @@
         },isRaw);  
 		
 		for(FactorsData factorsData:results) {
-			// A result is a miss when its value map is null or empty. Only misses cost a factor
-			// lookup and a repository query.
-			if(factorsData.getFactorValues() == null || factorsData.getFactorValues().size() <= 0) {
+			// A result is a miss under the same rule as the single-device path. Only misses cost
+			// a factor lookup and a repository query.
+			if(isMissing(factorsData)) {
 				//缓存未找到，去查库
 				List<String> factors = FilterUtil.getValidFactorCodesByDevice(deviceService.getFactorsByDevice(factorsData.getDeviceCode()));
 				FactorsData data = repository.getData(factorsData.getDeviceCode(), factorsData.getDeviceType(), factors, isRaw);
@@ -79,4 +85,12 @@
 		}
 		return results;
 	}
+
+	/**
+	 * A cache result counts as a miss when it is absent or carries no factor values, so the
+	 * single-device and the batch path fall back to the repository under the same rule.
+	 */
+	private boolean isMissing(FactorsData data) {
+		return data == null || data.getFactorValues() == null || data.getFactorValues().size() <= 0;
+	}
 }
